The city picker sorts the full city list by initial, but the only ways through it are scrolling by hand or typing part of a city's name. Reaching a city late in the alphabet means flinging past everything before it. Add a row of initials above the full list. It should offer only the initials that have cities, and tapping one should bring the first city of that initial into view without picking anything. Lower-case and upper-case initials count as one. While a search key is typed the row should be out of the way, and it should return when the key is cleared.

When the request succeeds, the full list is filled with `response.data?.all.orEmpty()`, sorted by the upper-cased `initial` of each city. The order therefore already forms alphabetical groups, but nothing on the screen makes use of them. The layout is a search box, the hot-city grid and then the list with weight 1, so the list only gets the height that the other two leave over. A long list in a short window is where a jump by initial helps most.

The search box does not fill this gap. It matches `it.name.contains(key)`, so it looks at the name and never at the initial. Take three cities in server order: 北京 with initial "b", 上海 with "S" and 保定 with "B". Typing "S" today gives an empty result list, because none of the three names contains that character. I could teach the search to match initials as well, but that would change what an existing key returns, and it would show one group in isolation instead of a place in the full list. A separate control leaves search results exactly as they are.

For its shape I choose a horizontal row between the grid and the list. A vertical column beside the list is the other obvious form, but it would have to fit up to 26 letters into the height left under the grid, and on a small screen the letters would be clipped or too small to hit. A row inside a `HorizontalScrollView` keeps each key at least 48dp wide and high, and any keys that do not fit are reached by scrolling sideways. The cost is one row of list height, which seems a fair trade.

The row must agree with the sort about what an initial is. If the sort upper-cased and the row did not, "b" and "B" would become two keys for one group. I move the expression into a small `initialOf` helper that the sort, the row and the jump all use. With the three cities above, the sorted order is 北京, 保定, 上海, exactly as it is today, because the sort key has the same value. The row then shows B and S. Tapping B selects position 0 and tapping S selects position 2.

The jump looks for the first row of `list.adapter` whose city has that initial and passes its position to `setSelection`. I search the adapter's rows instead of `listAdapter.cities` because `setSelection` counts adapter rows, so the position is right by construction. This relies on every row being a `CityEntity`, which is probably so for both adapters, since each is given a list of cities. `setSelection` tries to put the row at the top of the list. For an initial near the end, the list may run out of rows first, and the city then appears lower down but still in view, which is why the requirement is only that it comes into view.

While a key is typed, the list shows `nameAdapter`, and the initials of the full list no longer describe what is on screen. I set the row's visibility from the same `key.isEmpty()` test that chooses the adapter, so the two cannot drift apart. Hiding the inner `letters` layout is enough, because a scroll view whose only child is gone has no content height. If the answer arrives while a key is typed, the row is filled but stays hidden, and it appears with its keys once the key is cleared.

A few data cases need care. A city with an empty initial sorts before the letters, and a key without a label would be useless, so I make no key for it; with one such city ahead of the three above, B selects position 1. A null or empty `all` list gives no keys, and so does a response code other than 200, because the callback returns before it reaches the row. The row is cleared before it is filled, so filling it twice cannot duplicate keys.

Tapping an initial must not go through `pick`, which stores the name under "city". The new listener only scrolls, so the stored value is untouched. The main screen opens this activity by its class under the label 城市, and that keeps working because nothing about starting it changes. The header comment does need updating, since it describes the parts of the screen and says what a tap does.

A test should feed mixed-case initials out of order and check that the keys are B and S, in that order. It should click S and check that the first S city is visible in the list, that "city" is not written and that the activity is not finishing. It should also type a key, check that `letters` is gone, clear the key and check that it is visible again. A city with an empty initial should add no key.

@@ -1,15 +1,21 @@
 /*
- * Builds the picker in code: a search box, a four-column grid of hot cities, and a list of all
- * cities. Both are filled once the cityList request answers. Typing swaps the list between the
- * full sorted list and a name-filtered one. A tap in either stores the name and closes the screen.
+ * Builds the picker in code: a search box, a four-column grid of hot cities, a row of initials, and
+ * a list of all cities. The last three are filled once the cityList request answers. Typing swaps
+ * the list between the full sorted list and a name-filtered one, and hides the initials meanwhile.
+ * A tap in the grid or the list stores the name and closes the screen. A tap on an initial only
+ * scrolls the list.
  */
 package com.miveza.mh.ui.city
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.EditText
 import android.widget.GridView
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.doAfterTextChanged
 import app.city.list.CityGridAdapter
@@ -35,6 +41,9 @@
     lateinit var search: EditText
     lateinit var list: ListView
 
+    /** One key per initial that has cities, in list order. Gone while a search key is typed. */
+    lateinit var letters: LinearLayout
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A grid tap is resolved by its position in the grid adapter's own cities list.
@@ -57,11 +66,20 @@
             // Swapping adapters leaves the full list untouched, so clearing the key brings it back
             // at once.
             list.adapter = if (key.isEmpty()) listAdapter else nameAdapter
+            // The initials describe the full list only, so they make no sense over search results.
+            letters.visibility = if (key.isEmpty()) View.VISIBLE else View.GONE
+        }
+        letters = LinearLayout(this)
+        // The row scrolls sideways, so every initial can be reached on a narrow screen.
+        val letterBar = HorizontalScrollView(this).apply {
+            isHorizontalScrollBarEnabled = false
+            addView(letters)
         }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(search)
             addView(grid)
+            addView(letterBar)
             addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         })
         apiPost("/api/sys/cityList", emptyMap(), object : ResponseCallback<BaseRes<CityList>>("cityList") {
@@ -71,12 +89,39 @@
                 gridAdapter.cities = response.data?.hot.orEmpty()
                 // Sorting by the upper-cased initial puts "b" and "B" together. sortedBy is
                 // stable, so cities keep the server's order within a letter.
-                listAdapter.cities = response.data?.all.orEmpty().sortedBy { it.initial.uppercase() }
+                listAdapter.cities = response.data?.all.orEmpty().sortedBy { initialOf(it) }
                 // Both lists are set before either adapter is told to redraw.
                 gridAdapter.notifyDataSetChanged()
                 listAdapter.notifyDataSetChanged()
+                showLetters(listAdapter.cities.orEmpty())
             }
         })
+    }
+
+    /** The initial as the list groups it. The sort, the row of initials and the jump all use it. */
+    private fun initialOf(city: CityEntity): String = city.initial.uppercase()
+
+    /** Refills the row of initials from [cities], which are already sorted by initial. */
+    private fun showLetters(cities: List<CityEntity>) {
+        val size = (48 * resources.displayMetrics.density).toInt()
+        letters.removeAllViews()
+        // A city without an initial stays in the list but gets no key, as the key would be blank.
+        cities.map { initialOf(it) }.distinct().filter { it.isNotEmpty() }.forEach { letter ->
+            letters.addView(TextView(this).apply {
+                text = letter
+                gravity = Gravity.CENTER
+                minWidth = size
+                minHeight = size
+                setOnClickListener { jumpTo(letter) }
+            })
+        }
+    }
+
+    private fun jumpTo(letter: String) {
+        // setSelection counts adapter rows, so the position is looked up among those rows.
+        val rows = list.adapter
+        (0 until rows.count).firstOrNull { initialOf(rows.getItem(it) as CityEntity) == letter }
+            ?.let { list.setSelection(it) }
     }
 
     private fun pick(city: CityEntity) {
